Two camera tests switch the app's country to "DE" and never switch it back. The setting is static, so it can carry into whichever test runs next. A plate camera test could then close its camera for lack of a pattern and fail for reasons that have nothing to do with that test.

Both theVinCameraOpensForEveryCountryAndItsVinOpensTheSummary and thePlateCameraClosesForACountryWithoutAPlatePattern assign CountryPreference.country = "DE" in the middle of the test. That field is a static on an app class. As far as I know, Robolectric resets Android framework state between tests but not the app's own statics. So within one sandbox the value survives into the next test method. Nothing in this class puts it back. Whether the next test is affected then depends on JUnit's method order and on whether launch() probably re-reads the country from somewhere. The tests should not depend on either.

Take a concrete case. The VIN test runs first and leaves "DE" behind. Then thePlateCameraShowsItsResultsAndATappedOneOpensItsSummary calls openCamera(R.id.cardSecondary, R.id.cameraView). If launch() keeps the leaked value, the plate camera closes itself because "DE" has no plate pattern, as the other DE test demonstrates. The assertEquals(R.id.cameraFragment, destination()) inside openCamera then fails. With the country restored after every test, that second test starts from the same country it would get when run alone.

I could wrap each offending test body in try/finally. That would re-indent both tests, and every future test that touches the country would have to remember the same pattern. A class-level @After covers all tests at once. I need the value as it was before anything in the test ran. A final instance field initialised from CountryPreference.country does that: JUnit builds a fresh instance for every test method, and the initialiser runs before @Before, launch() and the test body. Restoring that value, even if it is null, brings back exactly the state the test started from. The restore does not have to guess a default such as "UA".

The only other edit is the org.junit.After import. No assertion changes. The DE tests still check what they check, and the restore happens after their assertions. theUkrainianPatternTakesOnlyRealRegions never touches the country, so restoring the value it started with leaves it unchanged.

@@ -28,6 +28,7 @@
 
 import com.obdadex.carplates.ui.camera.CameraFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,18 @@
 
 @Config(qualifiers = "uk-rUA")
 public class CameraTest extends AppTest {
+
+    /**
+     * The country as it stood when this test's instance was made, before launch or the test body
+     * could change it. CountryPreference.country is static, so it outlives the test that sets it.
+     */
+    private final String countryBeforeTest = CountryPreference.country;
+
+    /** Puts the country back, so a test that switches to "DE" leaves later tests their pattern. */
+    @After
+    public void countryRestored() {
+        CountryPreference.country = countryBeforeTest;
+    }
 
     /** Robolectric's camera service gets a back camera for CameraX to preview and analyse. */
     @Before
